Every order read in OrderRepository answers once per call. A screen that follows an order, such as one showing the driver's live position, has to call again and move its observers to a new LiveData each time it wants fresh data. Let callers of the reads that need only an order number (base info, status, current order, comment, route) optionally supply a LiveData signal. Each time it fires, the same request goes out again and the answer arrives through the LiveData they already observe. An answer still pending from an older request is dropped. Calls without a signal behave exactly as today.

The five reads I care about here, getOrderDetail, getOrderStatus, getUserOrderForm, getOrderComment and getRouteInfo, share one shape. Each builds an anonymous NetworkResource whose fetch() sends an order number, and returns asLiveData() on it. The caller gets one LiveData tied to one resource, and nothing in the signature lets it say "ask again". An order is a moving thing, though, and getRouteInfo is documented as the real-time position, so one answer per call is an awkward fit.

Today the way to get a newer position is to call getRouteInfo again. That returns a different LiveData, so whoever observes the first one has to be moved to the second, and has to let go of the first or risk hearing from both. Every view model that follows an order needs that same bit of bookkeeping, and this class is where the request is already described in full.

So I want an optional signal on these methods. The signal is a LiveData of any type, because only the fact that it fires matters and not what it carries. A timer, a button press or the result of a cancellation can all serve. The parameter is called refresh, comes last and defaults to null, so a Kotlin call that passes only the order number still compiles. CarryingViewModel calls getOrderComment with orderId as a named argument, so the existing parameter names have to stay as they are.

I limit this to reads whose only input is the order number. Repeating such a request sends the same key and is still the right question later on. A read that also takes something like a position would repeat with the value captured at the time of the call, and that ages. For those a fresh call with fresh arguments remains the honest way, and I note the rule in the header comment so the split does not look accidental.

The repetition itself belongs in one private helper, reloadOn, that takes the signal and a lambda producing the LiveData. With a null signal it simply returns load(), which is the very asLiveData() result callers get now, with no wrapper in between. With a signal it returns a MediatorLiveData that relays whatever the current load yields and swaps its source when the signal fires.

The lambda builds the whole NetworkResource again rather than calling asLiveData() a second time on one instance. I would have to check what a second call on the same object does; it may well hand back the same LiveData without any new request. A new object per load sidesteps the question, and it keeps the constructor argument 2 where it is used now and the no-argument form where that is used now.

A plain switchMap on the signal is the obvious alternative, and it falls short in one respect: it produces nothing until the signal first fires. A screen passing a button-press signal would stay empty until somebody pressed the button. The first load has to happen regardless, so I use the mediator directly. That also keeps me on addSource and removeSource, which have been stable in the lifecycle library for a long time.

The opposite case needs care too. LiveData hands a value it already holds to a new observer, so a signal that has fired before would trigger a reload as soon as the result is observed. If I also loaded up front, that would be two identical requests at the start. So the helper loads immediately only when refresh.value is null; otherwise the delivery of the held value performs the first load. The cost is that in this case the first load is started at first observation rather than at the call, which suits a LiveData well enough. A signal that was explicitly set to null looks like one that never fired, so it does cost a second request at the start. I accept that rather than depend on a newer lifecycle API to tell the two apart.

Take getRouteInfo("A1") as an example. Under the present code it gives one LiveData and one resource sending order_no mapped to "A1", and three position updates take three calls and three LiveData objects. With a signal that has not fired yet, the new code starts one load at the call; if the signal then fires twice while observed, two more loads send the same order_no "A1", and all the answers come through the one object the caller holds. Calling getRouteInfo("A1") with no signal gives what it gives now.

For getUserOrderForm(null) the present code maps order_no to an empty string. The map is still filled inside fetch() with orderNo ?: "", so the first load and each reload send the empty string as well. The key stays present every time and the request body does not change shape, which matters because the server may rely on it.

Order of answers is the next concern. If the signal fires while a request is outstanding, the helper removes the old source before it adds the new one. A slow answer to the older request therefore cannot overwrite a newer one. The price is that a signal firing faster than the server answers would keep discarding pending answers, so a caller using a timer has to choose a sensible period. The old HTTP call itself is probably not cancelled, only ignored. Between a reload and its first value the mediator keeps its last value, so a screen does not blank out, although any loading state the resource emits is passed on like everything else.

Background behaviour comes from MediatorLiveData. While nobody actively observes the result, it does not listen to the signal, so ticks during that time start no requests. On return it sees only the latest value of the signal, which leads to one reload rather than a burst. That is what I want for a phone with the screen off, and it is another reason not to put a timer of my own in this class.

The header comment currently says each method returns what asLiveData() yields. That stays true without a signal but is incomplete with one, so it gains a short paragraph on which reads accept refresh and what happens when it fires. The helper otherwise keeps no state in the repository: the current source lives in the closure of the single call, and the statement that nothing but the proxy survives between calls still holds.

Tests should pin down a few points with a fake set of responses. No signal means exactly one request. An unfired signal means one request at first and one more per later value, all seen by the same observer. A signal already holding a value means one request on first observation, not two. An answer that arrives for a superseded request must not reach the observer. A case for getUserOrderForm(null) with a signal should check that the repeated request still carries order_no as an empty string.

@@ -4,10 +4,16 @@
  * NetworkResource's fetch(), and returns what asLiveData() yields. No state is kept between calls
  * apart from the proxy, so the methods impose no call order. getOrderDetail, getUserOrderForm and
  * getRouteInfo pass 2 to the NetworkResource constructor, and the rest use the no-argument one.
+ *
+ * The reads that need nothing but an order number also take an optional refresh LiveData. Each
+ * time it emits, whatever the value, the request is sent again and the answer arrives through the
+ * LiveData already returned. Reads with further arguments have no refresh, because a repeat would
+ * send the values captured by the first call.
  */
 package app.remote.repository
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import app.api.OrderApi
 import app.network.NetworkResource
 import app.network.Resource
@@ -43,61 +49,72 @@
     /**
      * 订单基础信息
      */
-    fun getOrderDetail(orderId: String): LiveData<Resource<OrderDetailBean>> {
-        return object : NetworkResource<OrderDetailBean>(2) {
-            override fun fetch(): LiveData<ApiResponse<OrderDetailBean>> {
-                // The map is rebuilt inside fetch, so each fetch sends the orderId captured by
-                // this call under the key order_no.
-                val body = mutableMapOf<String, String>()
-                body["order_no"] = orderId
-                return api.fetchOrderBaseInfo(BaseRequestBody(body))
-            }
-        }.asLiveData()
+    fun getOrderDetail(orderId: String, refresh: LiveData<*>? = null): LiveData<Resource<OrderDetailBean>> {
+        return reloadOn(refresh) {
+            object : NetworkResource<OrderDetailBean>(2) {
+                override fun fetch(): LiveData<ApiResponse<OrderDetailBean>> {
+                    // The map is rebuilt inside fetch, so each fetch sends the orderId captured by
+                    // this call under the key order_no.
+                    val body = mutableMapOf<String, String>()
+                    body["order_no"] = orderId
+                    return api.fetchOrderBaseInfo(BaseRequestBody(body))
+                }
+            }.asLiveData()
+        }
     }
 
     /**
      * 订单详情/订单状态
      */
-    fun getOrderStatus(orderId: String): LiveData<Resource<OrderDetailBean>> {
+    fun getOrderStatus(orderId: String, refresh: LiveData<*>? = null): LiveData<Resource<OrderDetailBean>> {
         // Returns the same OrderDetailBean type as getOrderDetail, but it calls fetchOrderDetail
         // instead of fetchOrderBaseInfo and uses the no-argument constructor.
-        return object : NetworkResource<OrderDetailBean>() {
-            override fun fetch(): LiveData<ApiResponse<OrderDetailBean>> {
-                val body = mutableMapOf<String, String>()
-                body["order_no"] = orderId
-                return api.fetchOrderDetail(BaseRequestBody(body))
-            }
-        }.asLiveData()
+        return reloadOn(refresh) {
+            object : NetworkResource<OrderDetailBean>() {
+                override fun fetch(): LiveData<ApiResponse<OrderDetailBean>> {
+                    val body = mutableMapOf<String, String>()
+                    body["order_no"] = orderId
+                    return api.fetchOrderDetail(BaseRequestBody(body))
+                }
+            }.asLiveData()
+        }
     }
 
     /**
      * 当前订单
      */
-    fun getUserOrderForm(orderNo: String? = ""): LiveData<Resource<UserOrderFormBean>> {
-
-        return object : NetworkResource<UserOrderFormBean>(2) {
-
-            override fun fetch(): LiveData<ApiResponse<UserOrderFormBean>> {
-                val body = mutableMapOf<String, String>()
-                // Both the default and a null orderNo become an empty string, so the order_no key
-                // is always present. For example, getUserOrderForm(null) sends order_no mapped to
-                // an empty string.
-                body["order_no"] = orderNo ?: ""
-                return api.fetchUserOrder(BaseRequestBody(body))
-            }
-
-        }.asLiveData()
+    fun getUserOrderForm(
+        orderNo: String? = "",
+        refresh: LiveData<*>? = null
+    ): LiveData<Resource<UserOrderFormBean>> {
+
+        return reloadOn(refresh) {
+            object : NetworkResource<UserOrderFormBean>(2) {
+
+                override fun fetch(): LiveData<ApiResponse<UserOrderFormBean>> {
+                    val body = mutableMapOf<String, String>()
+                    // Both the default and a null orderNo become an empty string, so the order_no
+                    // key is always present. For example, getUserOrderForm(null) sends order_no
+                    // mapped to an empty string.
+                    body["order_no"] = orderNo ?: ""
+                    return api.fetchUserOrder(BaseRequestBody(body))
+                }
+
+            }.asLiveData()
+        }
     }
 
     /**
      * 查询订单评价
      */
-    fun getOrderComment(orderId: String): LiveData<Resource<CommentBean>> {
-        return object : NetworkResource<CommentBean>() {
-            override fun fetch(): LiveData<ApiResponse<CommentBean>> {
-                return api.fetchCommentByOrderId(BaseRequestBody(QuaryCommentBody(orderId)))
-            }
-        }.asLiveData()
+    fun getOrderComment(orderId: String, refresh: LiveData<*>? = null): LiveData<Resource<CommentBean>> {
+        return reloadOn(refresh) {
+            object : NetworkResource<CommentBean>() {
+                override fun fetch(): LiveData<ApiResponse<CommentBean>> {
+                    return api.fetchCommentByOrderId(BaseRequestBody(QuaryCommentBody(orderId)))
+                }
+            }.asLiveData()
+        }
     }
 
     /**
@@ -172,17 +189,19 @@
     /**
      * 实时位置
      */
-    fun getRouteInfo(orderNo: String): LiveData<Resource<RouteInfoBean>> {
-
-        return object : NetworkResource<RouteInfoBean>(2) {
-
-            override fun fetch(): LiveData<ApiResponse<RouteInfoBean>> {
-                val map = mutableMapOf<String, String>()
-                // Uses the same one-key order_no map as getOrderDetail, rebuilt on each fetch.
-                map["order_no"] = orderNo
-                return api.fetchRouteInfo(BaseRequestBody(map))
-            }
-        }.asLiveData()
+    fun getRouteInfo(orderNo: String, refresh: LiveData<*>? = null): LiveData<Resource<RouteInfoBean>> {
+
+        return reloadOn(refresh) {
+            object : NetworkResource<RouteInfoBean>(2) {
+
+                override fun fetch(): LiveData<ApiResponse<RouteInfoBean>> {
+                    val map = mutableMapOf<String, String>()
+                    // Uses the same one-key order_no map as getOrderDetail, rebuilt on each fetch.
+                    map["order_no"] = orderNo
+                    return api.fetchRouteInfo(BaseRequestBody(map))
+                }
+            }.asLiveData()
+        }
     }
 
     /**
@@ -238,4 +257,33 @@
         }.asLiveData()
     }
 
+    /**
+     * Without a refresh this is just load(). With one, load runs again each time refresh emits,
+     * and the LiveData returned here switches over to the new result.
+     */
+    private fun <R> reloadOn(refresh: LiveData<*>?, load: () -> LiveData<R>): LiveData<R> {
+        if (refresh == null) {
+            return load()
+        }
+        val result = MediatorLiveData<R>()
+        var current: LiveData<R>? = null
+
+        fun reload() {
+            // The previous source is let go first, so a late answer to an older request cannot
+            // replace a newer one.
+            current?.let { result.removeSource(it) }
+            val next = load()
+            current = next
+            result.addSource(next) { result.value = it }
+        }
+
+        // A refresh that already holds a value delivers it on the first observation, and that
+        // starts the first load. Loading here as well would send the request twice.
+        if (refresh.value == null) {
+            reload()
+        }
+        result.addSource(refresh) { reload() }
+        return result
+    }
+
 }
